A forced connect never gives up. Each time starting the client fails with IllegalStateException, PipeConnectionManager stops it and tries again, with nothing to bound the attempts, so a client that can never start holds the calling thread until the stack runs out, and the real failure is lost. Whoever creates the manager should be able to say how many restarts a forced connect may make. Once they are used up, the caller should get the last IllegalStateException. Zero means no restart, and a negative limit is refused with IllegalArgumentException at construction. Without a limit, everything behaves as today.

The retry logic sits in connect. It calls start on the client, and if that throws IllegalStateException with forceReconnect set, it stops the client and calls connect(true) again. The nested call passes the same true, so it carries no memory of how many times it has already been here. The only ways out are a start that succeeds, a throwable of another type, or anything stop throws.

That is fine when the exception means the client was already running, because one stop probably clears it. It is bad when the cause is permanent, for example a specs provider that leaves the client in a state start always refuses. Then each round adds another frame, with no pause between rounds, until a StackOverflowError comes out. That error is not an IllegalStateException, so the catch does not take it, and what reaches the caller says nothing about why the client would not start.

The right number of restarts depends on the application, so I want it chosen where the manager is built. I could put a count on connect, but that is an override, so the signature belongs to PipeFactory and other implementers and callers probably depend on it. A constructor parameter with a default keeps the interface alone and matches how connectionSpecsProvider is supplied already. It goes last, so existing two-argument Kotlin calls compile as they are, and JvmOverloads keeps a two-argument constructor for Java callers or anything already compiled.

For the default I considered a small finite number. That would quietly change results for anyone whose client needs more restarts than I happened to guess, and nothing in this code tells me a safe figure. So the default is Int.MAX_VALUE under a named constant, and limiting is a choice the owner makes. The stack gives out long before such a count is spent, so leaving the argument off gives the present outcome in every case, including the bad one.

That also decides between a loop and recursion. A loop would be tidier for a bounded count, but with the unlimited default a client that never starts would spin for about two billion rounds instead of failing with a stack error, which is a worse failure than the present one. Keeping the recursion and passing down a remaining count avoids that. The public connect turns its flag into a starting count, the full limit when forced and 0 otherwise, and a private startClient does the work. The test on the flag becomes a test that restartsLeft is above 0, so the unforced path needs no branch of its own.

Take a client whose start throws three times and then succeeds. Today connect(true) makes four starts and three stops and returns normally. With the default limit the count goes from Int.MAX_VALUE down by three and the calls are the same. With a limit of 2 there is a start, a stop, a start, a stop and a third start; that one throws with restartsLeft at 0, so its exception goes to the caller after three starts and two stops.

The exception that comes out is the last one, not the first. The first may only say that the client was already running, while the last describes why a freshly stopped client still refuses to start, which is the more useful fact. The rethrow happens inside the catch block of the outer calls, not in their try blocks, so no outer level catches it again and begins another round. The same holds for anything stop throws: it leaves straight away, as it does now.

At the edges, a limit of 0 makes a forced connect behave just like an unforced one: one start, and on failure the exception with no stop. That is a reasonable thing to ask for, so I allow it. After the limit is reached the client is likewise not stopped a final time, which agrees with the unforced failure. A negative value would act like 0 by accident, so I would rather refuse it. The check goes at the top of the init block, ahead of builder.install, so a rejected limit does not leave an authenticator installed on the caller's builder.

Some comments need to follow. The one on connect says the cycle repeats until start succeeds or throws something else, which is no longer the full story. The class comment should explain the new parameter, and the file's opening comment describes what init does first, so it should mention the check.

Tests should use a fake client that counts start and stop calls. A limit of 2 against a client that always throws should give three starts, two stops and the third exception instance. A client that fails exactly twice should connect under the same limit. I would also pin limit 0, the unforced call making one start whatever the limit, the two-argument constructor getting past three failures, and -1 raising IllegalArgumentException with the builder untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds one client at construction and keeps it for the object's lifetime. The init block
- * installs the authenticator on the builder before building the client. It then attaches the
+ * checks the forced restart limit, then installs the authenticator on the builder before
+ * building the client. It then attaches the
  * client to the pipe and adds the session store and restore handler as client listeners. The
  * session, feed and action factories resolve endpoints lazily, preferring the stored session over
  * the client. The companion routes Pipestone logging through LoggerAdapter.
@@ -17,9 +18,16 @@
 /**
  * Owns one ApiClient, built disconnected and attached to the pipe in Disconnected state; connect and
  * disconnect start and stop that same client.
+ *
+ * maxForcedRestarts bounds how often one forced connect may stop and restart a client that fails to
+ * start. Zero allows no restart, a negative value is rejected, and leaving it out sets no practical
+ * bound.
  */
-class PipeConnectionManager(builder: ApiClientBuilder, private val connectionSpecsProvider: ConnectionSpecsProvider) :
-    PipeFactory {
+class PipeConnectionManager @JvmOverloads constructor(
+    builder: ApiClientBuilder,
+    private val connectionSpecsProvider: ConnectionSpecsProvider,
+    private val maxForcedRestarts: Int = UNLIMITED_RESTARTS
+) : PipeFactory {
 
     /**
      * Installed into the builder before the client is built, and returned by getListener.
@@ -49,16 +57,26 @@
 
     /**
      * When start throws IllegalStateException and forceReconnect is true, the client is stopped
-     * and connect calls itself again. This repeats until start succeeds or throws something else.
-     * Without forceReconnect the exception is rethrown.
+     * and started again, at most maxForcedRestarts times. Once those restarts are used up, the
+     * exception from the last start is rethrown. Without forceReconnect the first exception is
+     * rethrown and the client is not stopped.
      */
     override fun connect(forceReconnect: Boolean) {
+        startClient(if (forceReconnect) maxForcedRestarts else 0)
+    }
+
+    /**
+     * Starts the client and, on IllegalStateException, stops it and calls itself with one restart
+     * fewer. With restartsLeft at zero the exception goes to the caller; the outer calls are
+     * already in their catch blocks, so none of them catches it again.
+     */
+    private fun startClient(restartsLeft: Int) {
         try {
             connection.start(connectionSpecsProvider)
         } catch (e: IllegalStateException) {
-            if (forceReconnect) {
+            if (restartsLeft > 0) {
                 connection.stop()
-                connect(true)
+                startClient(restartsLeft - 1)
             } else {
                 throw e
             }
@@ -129,6 +147,11 @@
     }
 
     init {
+        // Checked first, so that a rejected limit leaves the caller's builder untouched.
+        require(maxForcedRestarts >= 0) {
+            "maxForcedRestarts must not be negative: $maxForcedRestarts"
+        }
+
         // The authenticator must be installed before buildDisconnected so the built client
         // includes it.
         builder.install(pipeListener)
@@ -139,6 +162,12 @@
     }
 
     companion object {
+
+        /**
+         * Default for maxForcedRestarts. The count is too large to be used up in practice, so a
+         * forced connect keeps restarting the client for as long as start fails.
+         */
+        const val UNLIMITED_RESTARTS = Int.MAX_VALUE
 
         /**
          * Suffixes are stripped in order, Provider then Action. For example, "PlaceOrderProvider"
